The PIN dialog gives poor feedback around submitting. With no connection, tapping Save does nothing and shows nothing. A server that cannot be reached is reported as "Passcode is invalid!", which tells the user to retype a PIN that may be correct. Save can be tapped again while a request is running, and that restarts the request. The keyboard's Done key does not submit. Closing the dialog mid-request can leave the loading dialog up.

The flow should give clear offline and connection-failure messages, ignore repeat submits, submit from the keyboard, clear a rejected PIN and always close the loading dialog.

Today Save runs a blank check inline and then calls doSignInCode. That method builds the "sign_in_pincode" request and sends it only when PreferenceManager.isConnectionAvailable is true. When the check fails, the method falls through without a word, and its own comment says so: the dialog just stays open. For someone typing a PIN offline, that looks like a broken button.

On the response side, the listener folds three cases into one branch: result == null, gr == null and !gr.isSucceed(). All three give OnError("Passcode is invalid!"). A null result is not a judgement on the PIN, though. It almost certainly means the request never got an answer. Telling the user the PIN is wrong then sends them the wrong way. I want the null case split out with its own message, "Cannot connect to server, please try again!". The other two cases keep the old text. This is the one change a caller sees in what OnError receives. BasicActivity builds this dialog with an OnTypePassCode implementation and probably shows that text, so it gets the more accurate message with no code change.

There is also no notion of a request being in flight. startDataDownLoader calls ExitTask, posts and shows the loading dialog every time. A second tap on Save while the first request runs cancels it, starts a new one and calls showDialogLoading again. dismiss and onStop call ExitTask but never hideDialogLoading. If the downloader's task is cancelled there, as ExitTask probably does, onCompleted never runs, and the BasicActivity loading dialog can stay on screen with nothing left to close it.

I'll keep all of this in the dialog as a small piece of submit state. A boolean isSubmitting is set in startDataDownLoader right after showDialogLoading. Alongside it, setSubmitting disables btn_save and edtPass, so a second submit cannot start and the PIN cannot change while its request is out. A finishSubmitting helper clears the state, re-enables the inputs and hides the loading dialog. It can also wipe the field and move focus back to it. The completion listener and the cancel path both use this helper, so hiding the loading dialog lives in one place.

The checks before sending move into a new private submitPasscode method. The Save button and the keyboard both call it. It returns at once while isSubmitting is true. It keeps the existing blank check unchanged: trim, compare with "", and the same "Please enter your PIN code" toast. Then it checks connectivity and, when there is none, shows "No internet connection, please try again" through the same UIUtils.showToast the file already uses. Only then does it call doSignInCode. doSignInCode now trusts its caller and no longer checks the connection, so the comment about nothing being sent offline goes away. The new comment says that submitPasscode has already checked.

I considered leaving the offline check in doSignInCode and adding an else branch there. But the blank check and the repeat-submit check already belong before the request is built, and one method that decides whether to submit at all reads better. Keyboard submission needs that same entry point, so a single method is the natural shape.

For the keyboard, I set IME_ACTION_DONE on edtPass and add an OnEditorActionListener. It calls submitPasscode for the Done action, and also for a hardware Enter key-down event. It returns true only when it handled the event. This needs imports for KeyEvent, EditorInfo and TextView. The constructor already forces the soft keyboard open, so pressing Done after typing is what users will try first.

In the listener, the null-result branch runs finishSubmitting without clearing the field, because the PIN may be right and the user should be able to retry as is. The invalid branch clears the field so the next attempt starts empty. The success branch for ACTION_MOM_SIGN_IN_CODE leaves the text alone. In every branch I call finishSubmitting before the callback, not after as the old error branch did. The reason is that an implementer may well call dismiss inside OnSuccess or OnError, and BasicActivity does call dialogCode.dismiss(). Once the state is cleared first, dismiss sees isSubmitting false and does not hide the loading dialog a second time. The visible effect is that the loading dialog is gone by the time OnError runs, which matches what the success path already did.

The OnSuccess argument stays "Passcode is invalid!". It is odd, but callers get that string today and nothing asks to change it. A successful response of another type still leaves the loading dialog up and calls no callback, as before. With the new state it also leaves the inputs locked. Only the sign-in type is ever posted from here, so the branch is probably unreachable, and I update its comment to say the form stays locked too.

onStop and dismiss now share cancelPendingRequest. It calls ExitTask as both did before. Then, if isSubmitting is still true, it calls finishSubmitting without clearing, because a request cut short will not reach onCompleted. When BasicActivity dismisses the dialog from inside a callback, the state is already clear and this does nothing beyond ExitTask. When the close button is pressed while a request is pending, the loading dialog now gets hidden. Dialog teardown also calls onStop after dismiss, and by then the flag is false, so nothing runs twice.

Some examples. A user offline types "1234" and taps Save. Today nothing happens. After the change, a toast reads "No internet connection, please try again" and no request is built. Online, the user types "1234" and the server rejects it with isSucceed false. Today OnError gets "Passcode is invalid!", the loading dialog closes and the field still holds "1234". After the change, OnError gets the same text, the loading dialog has already closed and the field is empty with focus. If the request returns a null result, today's "Passcode is invalid!" becomes "Cannot connect to server, please try again!" and "1234" stays in the field.

Whitespace-only input such as "   " still gives "Please enter your PIN code" and never reaches the connectivity check, and the PIN sent is still the untrimmed text. A quick double tap on Save now sends one request instead of cancelling and resending. The constructor and the OnTypePassCode interface are unchanged, so BasicActivity compiles as it does now, and the SideMenuTest assertion about which dialog is showing is unaffected.

Tests should pin down several things. Clicking Save offline shows the offline toast and posts nothing. A second click while a request is pending is ignored, and both btn_save and edtPass are disabled. A null result calls OnError with the connection message and keeps the text. A failed response calls OnError with "Passcode is invalid!" and empties the field. hideDialogLoading runs exactly once whether or not the callback dismisses the dialog. Dismissing mid-request hides the loading dialog. The Done action submits the same way as Save.

@@ -11,13 +11,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.syvalor.milobeyond.R;
 import com.syvalor.milobeyond.activity.BasicActivity;
@@ -39,6 +42,9 @@
 	private EditText edtPass;
 	private Button btn_save;
 	private ImageView imgClose;
+	// True from the moment a sign-in request is posted until its result or cancellation is
+	// handled; repeat submits are ignored meanwhile.
+	private boolean isSubmitting = false;
 
 	/**
 	 * The context must be a BasicActivity, because the request and its response cast it to show
@@ -63,6 +69,22 @@
 		edtPass = (EditText)findViewById(R.id.edt_pass);
 		edtPass.setFocusable(true);
 		edtPass.requestFocus();
+		edtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// The Done key, or Enter on a hardware keyboard, submits exactly like Save.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPasscode();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		InputMethodManager imm =(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Forces the soft keyboard open so the PIN can be typed at once; the edit field was given
@@ -74,13 +96,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Whitespace-only input counts as empty, while the PIN sent later is the untrimmed
-				// text.
-				if(edtPass.getText().toString().trim().equals("")){
-					UIUtils.showToast(context, "Please enter your PIN code");
-				}else{
-					doSignInCode();
-				}
+				submitPasscode();
 				
 			}
 		});
@@ -107,13 +123,27 @@
 		dataPost.setData(dataContent);
 		
 		dataPost.setAction("sign_in_pincode");
-		// With no connection nothing is sent and no message is shown, so the dialog simply stays
-		// open.
-		if(PreferenceManager.isConnectionAvailable(mContext)){
-			String json = PreferenceManager.getJsonFromObject(dataPost);
-			RequestData data = new RequestData(RequestDataFactory.DEFAULT_DOMAIN_HOST, json, RequestDataFactory.ACTION_MOM_SIGN_IN_CODE);
-			startDataDownLoader(data);
-		}
+		// Connectivity has already been checked by submitPasscode.
+		String json = PreferenceManager.getJsonFromObject(dataPost);
+		RequestData data = new RequestData(RequestDataFactory.DEFAULT_DOMAIN_HOST, json, RequestDataFactory.ACTION_MOM_SIGN_IN_CODE);
+		startDataDownLoader(data);
+	}
+
+	private void submitPasscode(){
+		if(isSubmitting){
+			return;
+		}
+		// Whitespace-only input counts as empty, while the PIN sent later is the untrimmed
+		// text.
+		if(edtPass.getText().toString().trim().equals("")){
+			UIUtils.showToast(mContext, "Please enter your PIN code");
+			return;
+		}
+		if(!PreferenceManager.isConnectionAvailable(mContext)){
+			UIUtils.showToast(mContext, "No internet connection, please try again");
+			return;
+		}
+		doSignInCode();
 	}
 	
 	public void startDataDownLoader(RequestData data) {
@@ -122,23 +152,46 @@
 			mDataDownloader.ExitTask();
 			mDataDownloader.addPOSTJson(data, data.params);
 			((BasicActivity) mContext).showDialogLoading();
+			setSubmitting(true);
 		}
 	}
 	
 	@Override
 	protected void onStop() {
+		cancelPendingRequest();
+		super.onStop();
+	}
+
+	@Override
+	public void dismiss() {
+		cancelPendingRequest();
+		super.dismiss();
+	}
+
+	private void cancelPendingRequest() {
 		if (mDataDownloader != null) {
 			mDataDownloader.ExitTask();
 		}
-		super.onStop();
-	}
-
-	@Override
-	public void dismiss() {
-		if (mDataDownloader != null) {
-			mDataDownloader.ExitTask();
-		}
-		super.dismiss();
+		// A request cut short never reaches onCompleted, so the loading dialog it opened is
+		// closed here instead.
+		if (isSubmitting) {
+			finishSubmitting(false);
+		}
+	}
+
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btn_save.setEnabled(!submitting);
+		edtPass.setEnabled(!submitting);
+	}
+
+	private void finishSubmitting(boolean clearPin) {
+		setSubmitting(false);
+		((BasicActivity) mContext).hideDialogLoading();
+		if (clearPin) {
+			edtPass.setText("");
+			edtPass.requestFocus();
+		}
 	}
 
 	@Override
@@ -159,20 +212,27 @@
 			// request answered.
 			int type = ((RequestData) key).type;
 			GenericResponse gr = GenericResponse.parse(result);
-			// A null body, a body that is not JSON or a response whose isSucceed is false is
-			// reported as an invalid passcode.
-			if (result == null
-					|| gr == null
+			// The submit state is cleared before each callback, so a listener that dismisses
+			// the dialog does not hide the loading dialog a second time.
+			if (result == null) {
+				// No body means the server was not reached; the PIN is kept for a retry.
+				finishSubmitting(false);
+				if (listerner != null) {
+					listerner.OnError("Cannot connect to server, please try again!");
+				}
+			} else if (gr == null
 					|| !gr.isSucceed()) {
+				// A body that is not JSON or a response whose isSucceed is false is reported as
+				// an invalid passcode, and the field is cleared for the next try.
+				finishSubmitting(true);
 				if (listerner != null) {
 					listerner.OnError("Passcode is invalid!");
 				}
-				((BasicActivity) mContext).hideDialogLoading();
 			} else {
 				// A successful response to any other request type leaves the loading dialog
-				// showing and calls neither callback.
+				// showing, the form locked and calls neither callback.
 				if (type == RequestDataFactory.ACTION_MOM_SIGN_IN_CODE) {
-					((BasicActivity) mContext).hideDialogLoading();
+					finishSubmitting(false);
 					if (listerner != null) {
 						listerner.OnSuccess("Passcode is invalid!");
 					}
